Preparing the print rows does more number parsing than it needs to. For every recorded value that gets a range arrow check, the upper and lower limits are parsed from text again, although a probe's limits rarely change from one row to the next. A long recording therefore pays for the same conversions thousands of times before the printer screen can open. Please make row preparation cheaper for long recordings. The printed text, arrows included, must stay exactly the same. An unreadable limit need not print its stack trace again for every row that repeats it.

The cost sits in getRangeSymbol. Each call checks three strings for emptiness and then, if none is empty, runs Float.parseFloat on higher, lower and temp before it compares anything. It is called from the loop over paramDataModelListBeanList, so it runs once per parameter of each row that reaches the arrow step. Only the measured value really varies from call to call. The two limits come from getUpperLimit and getLowerLimit on each entry, and for a given probe they probably carry the same text in row after row.

Take a recording of 1000 rows with 4 probes, every value reaching the arrow step. The present lines do 3 parses per value, which is 12000. If each probe keeps its limits throughout, only 4000 of those concern measured values, and the other 8000 reproduce the same 8 numbers. Row building is probably triggered by the button that leads on to printing, and so probably on the main thread, where that waste delays the next screen.

Unreadable limits are worse. If the upper limit is "N/A", parseFloat throws a NumberFormatException for every value in that column, and the catch block prints a stack trace each time. Creating and printing an exception costs far more than a successful parse, and the answer is always the empty string. Remembering that the limits are unusable removes this cost too. The visible consequence is that the trace appears when the bad text first turns up in a column, not once per value, and I accept that because the later copies say nothing new.

I want to remember the parsed limits by position in the parameter list. A small RangeLimits object holds the last upper and lower text, their float values and whether both were readable. Its load method compares the incoming text with what it holds and parses only on a difference. The loop in setTabRow picks the object for the current position from columnLimits and adds one when a row is longer than any seen so far. Comparing two short strings is cheaper than converting them, and for steady limits the example drops to 4000 value parses plus 8 limit parses.

A map from limit text to float would also work, but it would hash both strings on every value and box the numbers it stores, and it would need a separate marker for unreadable text. Taking the limits once from the probe list is tempting, yet each row carries its own limits, and nothing here proves they always agree with the probe's. Preparing the rows ahead of time on another thread would move the work without reducing it, and would leave a second result to keep in step with dataList. The comparison per column keeps the row's own limits as the authority.

The comparisons must not move. With upper "8" and lower "2", "8.0" gives "↑" today because the test is >=, "2" gives "↓" because the test is <=, and "5" gives an empty string. The new lines compare the same floats in the same order, so all three results hold. If only one limit is readable, neither may be used, so usable becomes true only after both parses succeed. The empty check on temp stays ahead of the limit parsing, and a measured value that fails to parse still lands in the existing catch.

A fresh RangeLimits holds null texts and is not usable, so null limits match it at once and give the empty string, as they do now. The position advances for every entry, including faults and non-numeric values that skip the arrow, so a gap in one column does not shift its neighbours. If the order of parameters differs between rows, the text comparison fails and the limits are parsed again, so the result is slower but still right. Keeping the list in a field is safe for the same reason, since old limits are never trusted without a text match.

A test should pin the row text, not the number of parses. I would build rows whose limits change midway: with limits 2 to 8 a value of "9" must carry "↑", and in the next row, with the upper limit raised to "10", the same "9" must carry no arrow. A third row with an unreadable upper limit and the value "1" must also have no arrow, which guards against using the lower limit alone. A row with a fault in the first position, followed by a numeric second value, covers the column counting.

@@ -110,22 +110,25 @@
      * if their values are empty.
      */
     private boolean waybillFlag;
+    /**
+     * Last parsed limits of each print column, indexed like a row's parameter list. Grows on
+     * demand in setTabRow.
+     */
+    private final List<RangeLimits> columnLimits = new ArrayList<>();
 
     /**
      * 根据上下限返回超限符号：不低于上限为↑，不高于下限为↓，否则为空
      */
-    private String getRangeSymbol(String higher, String lower, String temp) {
+    private String getRangeSymbol(RangeLimits limits, String higher, String lower, String temp) {
         // Equality counts as out of range: with higher "8", lower "2" and temp "8.0" the result is
         // "↑", with temp "2" it is "↓", and with temp "5" it is "". Any empty or unparsable
         // argument also yields "".
-        if (!TextUtils.isEmpty(higher) && !TextUtils.isEmpty(lower) && !TextUtils.isEmpty(temp)) {
+        if (!TextUtils.isEmpty(temp) && limits.load(higher, lower)) {
             try {
-                float higherFloat = Float.parseFloat(higher);
-                float lowerFloat = Float.parseFloat(lower);
                 float tempFloat = Float.parseFloat(temp);
-                if (tempFloat >= higherFloat) {
+                if (tempFloat >= limits.higherFloat) {
                     return "↑";
-                } else if (tempFloat <= lowerFloat) {
+                } else if (tempFloat <= limits.lowerFloat) {
                     return "↓";
                 }
             } catch (NumberFormatException e) {
@@ -406,7 +409,13 @@
         }
         sb.append(time);
         List<DeviceDataListResponse.DataBeanX.DataBean.ParamDataModelListBean> paramDataModelListBeanList = dataBean.getParamDataModelList();
+        int column = 0;
         for (DeviceDataListResponse.DataBeanX.DataBean.ParamDataModelListBean paramDataModelListBean : paramDataModelListBeanList) {
+            // Every entry takes its column, even a fault, so later columns keep their own limits.
+            if (column == columnLimits.size()) {
+                columnLimits.add(new RangeLimits());
+            }
+            RangeLimits limits = columnLimits.get(column++);
             String paramValue = paramDataModelListBean.getParamValue();
             String unitCode = paramDataModelListBean.getUnitCode();
             // A numeric, non-fault value gets its unit and range arrow: value "9", unit "C" and
@@ -417,7 +426,7 @@
                 sb.append(paramValue);
                 sb.append(unitCode);
                 //转换超限符号箭头
-                String rangeSymbol = getRangeSymbol(paramDataModelListBean.getUpperLimit(), paramDataModelListBean.getLowerLimit(), paramValue);
+                String rangeSymbol = getRangeSymbol(limits, paramDataModelListBean.getUpperLimit(), paramDataModelListBean.getLowerLimit(), paramValue);
                 sb.append(rangeSymbol);
             } else {
                 sb.append(";");
@@ -426,4 +435,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Parsed limits of one print column. The text is parsed again only when it differs from the
+     * text seen last.
+     */
+    private static class RangeLimits {
+        private String higher;
+        private String lower;
+        private float higherFloat;
+        private float lowerFloat;
+        private boolean usable;
+
+        /**
+         * Returns true only if both limits are present and numeric.
+         */
+        boolean load(String newHigher, String newLower) {
+            if (TextUtils.equals(higher, newHigher) && TextUtils.equals(lower, newLower)) {
+                return usable;
+            }
+            higher = newHigher;
+            lower = newLower;
+            usable = false;
+            if (!TextUtils.isEmpty(newHigher) && !TextUtils.isEmpty(newLower)) {
+                try {
+                    higherFloat = Float.parseFloat(newHigher);
+                    lowerFloat = Float.parseFloat(newLower);
+                    usable = true;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return usable;
+        }
+    }
 }
